The inside margins of the small and large entrance cards are only available as finished PaddingValues. Someone who wants a large card with a bit more room at the bottom has to restate all four sides, including the uneven 16.dp start and 12.dp end, and that copy goes stale if the defaults ever change. Colors already allow overriding a single value and keeping the rest. Please offer the same for the inside margins of both layouts: a caller names only the sides that differ and gets the layout's own values elsewhere. The existing margins must keep their current values.

SmallInsideMargin is PaddingValues(16.dp), and LargeInsideMargin is PaddingValues with a 16.dp start, a 20.dp top, a 12.dp end and a 20.dp bottom. Both are complete objects, so a caller can take one whole or build another from scratch, with nothing in between. The header comment says a caller can override any single color and keep the rest from the theme, but the margins have no equivalent.

The gap is worst in the large layout, because its sides are not uniform. Suppose a caller wants a 28.dp bottom. Today the working call is PaddingValues(start = 16.dp, top = 20.dp, end = 12.dp, bottom = 28.dp), where three of the four numbers are copies of the defaults. The tempting shorter call, PaddingValues(bottom = 28.dp), compiles, but it sets the other three sides to 0.dp, since that is the library's default for an omitted side. Nothing warns about the result, and the content would sit against the card's edges.

Reading the sides back out of LargeInsideMargin is possible but awkward. PaddingValues exposes its horizontal sides through calculateStartPadding and calculateEndPadding, and both need a LayoutDirection. A caller would have to fetch the current direction only to recover two constants. I would rather keep the per-side numbers as Dp values in this object and let function defaults refer to them.

So I add smallInsideMarginWith and largeInsideMarginWith, each taking start, top, end and bottom as Dp, with defaults from its own layout. largeInsideMarginWith(bottom = 28.dp) then gives 16.dp, 20.dp, 12.dp and 28.dp in that order, and smallInsideMarginWith(top = 24.dp) gives 24.dp at the top and 16.dp on the other three sides. I choose the With suffix because a function called smallInsideMargin would differ from the existing property only in the case of its first letter, which is easy to misread in completion lists.

One function with a layout argument would also work, but its defaults would have to depend on that argument, and the signature would no longer show which values apply. The object already separates its values by Small and Large prefixes, so two functions fit it better. I also leave out horizontal and vertical shortcuts, because the large layout's start and end differ by default and a shared horizontal default would have no single correct value.

The numbers should exist only once. SmallInsidePadding holds the 16.dp, while LargeInsidePaddingStart, LargeInsidePaddingEnd and LargeInsidePaddingVertical hold 16.dp, 12.dp and 20.dp. The two public properties become the result of calling the functions with no arguments, so the properties and the function defaults cannot drift apart. The properties keep their names and the PaddingValues type, which I now write out, so existing reads still compile and get the same margins.

This arrangement makes declaration order matter. An object initializes its properties from top to bottom, and SmallInsideMargin and LargeInsideMargin now call functions whose defaults read the private values. If those values were declared further down, they would still be zero at that moment, and both margins would silently become 0.dp on every side. I therefore put them at the very top of the object, with a comment that explains why they must stay there.

Unlike cardEntrancePreferenceColors, the new functions need neither @Composable nor remember. They read nothing from the theme, and the library compares PaddingValues built this way by their sides, so a fresh instance with the same values should not count as a changed parameter during recomposition. Staying non-composable also lets a caller store the result in a top-level property. The arguments go to PaddingValues untouched, so any checking of negative values remains the library's business. Start and end also keep their direction-aware meaning, so an override of end moves to the left side in a right-to-left layout.

CardEntrancePreference already takes its colors from cardEntrancePreferenceColors() by default and reads ColumnSpacing and SmallSummaryTopMargin from this object, and none of those change. It probably also accepts an inside margin as a parameter, which still has to be checked, since that is where the result would be passed. A test should pin SmallInsideMargin to 16.dp on all sides and LargeInsideMargin to 16.dp, 20.dp, 12.dp and 20.dp, which also catches a broken declaration order. It should then override each side of each layout in turn and assert that the other three keep their defaults.

@@ -3,7 +3,8 @@
  * layouts, plus a composable factory that resolves CardEntrancePreferenceColors from COUITheme.
  * Values with a Small or Large prefix belong to the matching layout, while ColumnSpacing is shared
  * by both. The color defaults are read from the theme at call time, so a caller can override any
- * single color and keep the rest from the theme.
+ * single color and keep the rest from the theme. The inside margins can be adjusted in the same
+ * way: a caller passes only the sides that differ, and the others keep the layout's own values.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -18,6 +19,20 @@
 
 /** 入口卡片默认值。 */
 object CardEntrancePreferenceDefaults {
+    // The object initializes its properties in declaration order, and the inside margins below are
+    // built from these values. Keep them first, or those margins would be built from zeros.
+    /** 小型布局四边共用的默认内边距。 */
+    private val SmallInsidePadding: Dp = 16.dp
+
+    /** 标准布局起始边的默认内边距。 */
+    private val LargeInsidePaddingStart: Dp = 16.dp
+
+    /** 标准布局结束边的默认内边距。 */
+    private val LargeInsidePaddingEnd: Dp = 12.dp
+
+    /** 标准布局顶部与底部的默认内边距。 */
+    private val LargeInsidePaddingVertical: Dp = 20.dp
+
     /** `CardEntranceType.Small` 的圆角。 */
     val SmallCornerRadius = 12.dp
 
@@ -25,10 +40,10 @@
     val LargeCornerRadius = 16.dp
 
     /** 小型入口卡片内容的内边距。 */
-    val SmallInsideMargin = PaddingValues(16.dp)
+    val SmallInsideMargin: PaddingValues = smallInsideMarginWith()
 
     /** 标准入口卡片内容的内边距。 */
-    val LargeInsideMargin = PaddingValues(start = 16.dp, top = 20.dp, end = 12.dp, bottom = 20.dp)
+    val LargeInsideMargin: PaddingValues = largeInsideMarginWith()
 
     /** 小型布局中图标与标题的间距。 */
     val SmallTitleTopMargin = 12.dp
@@ -50,6 +65,30 @@
 
     /** 标准卡片多列布局的行间距。 */
     val LargeRowSpacing: Dp = 16.dp
+
+    /**
+     * 以小型布局的默认内边距为基础生成内边距。
+     *
+     * 只需传入要调整的边，未传入的边保持 [SmallInsideMargin] 的值。
+     */
+    fun smallInsideMarginWith(
+        start: Dp = SmallInsidePadding,
+        top: Dp = SmallInsidePadding,
+        end: Dp = SmallInsidePadding,
+        bottom: Dp = SmallInsidePadding,
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
+
+    /**
+     * 以标准布局的默认内边距为基础生成内边距。
+     *
+     * 只需传入要调整的边，未传入的边保持 [LargeInsideMargin] 的值。
+     */
+    fun largeInsideMarginWith(
+        start: Dp = LargeInsidePaddingStart,
+        top: Dp = LargeInsidePaddingVertical,
+        end: Dp = LargeInsidePaddingEnd,
+        bottom: Dp = LargeInsidePaddingVertical,
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
 
     /** 从当前 COUI 主题解析入口卡片颜色。 */
     @Composable
